Coupons travel in parcels in bulk, for example whole coupon lists handed between screens or kept in saved state. Each nested publish-settings bean is written through the generic parcelable path. That path stores the full class name with every instance, and on reading it resolves the creator from that name through a class loader. For a container that always holds this one type, the name and the lookup are repeated overhead on every coupon. The bean should offer a cheaper way to nest it that still allows an absent value. The existing parcel layout and the CREATOR must keep working as they do today.

Today the bean has one parcel form. writeToParcel puts out two ints, a double and two strings, and the protected Parcel constructor, reached through CREATOR, reads them back in the same order. There is nothing wasteful inside that pair: five primitive or string writes, five matching reads. The cost sits one level up. The coupon that owns this bean restores it with readParcelable and the class loader of CouponPublishBean, so it is almost certainly written with writeParcelable as well.

On the platform, writeParcelable first writes the class name of the object as a string, then calls writeToParcel. readParcelable reads that string back, resolves the Creator for that name through the class loader it is given, and only then calls createFromParcel. The name here is com.taltato.common.module.bean.CouponPublishBean, which is 48 characters. Written as a parcel string, that is a length word plus about a hundred bytes of UTF-16, carried by every coupon that has publish settings. The fields themselves take up less room than that. On the read side, each instance pays for a string allocation and a lookup in the creator cache before the first field is touched. In a list of a few hundred coupons this happens a few hundred times, on the main thread, while an activity or fragment restores its state.

A container that knows it always holds a CouponPublishBean gains nothing from that name. I want a static write and read pair on the bean itself. The writer puts out a single int marker and then, if the bean is not null, exactly what writeToParcel writes. The reader checks the marker and goes straight to the Parcel constructor. I keep the markers as two private constants, ABSENT as 0 and PRESENT as 1, so that the writer and the reader cannot drift apart. The reader treats anything other than ABSENT as present, the same way the platform reads its own presence flags.

The code offers two other directions, and I reject both. One is to make writeToParcel leaner, but it is already minimal, and changing its field layout would break the CREATOR path that CouponBean and any other holders rely on. The other is Parcel.writeTypedObject with readTypedObject and CREATOR, which writes the same kind of flag. That pair only exists from API 23, though, and each caller has to pass the creator by hand. A pair on the bean works at any API level, keeps the marker format next to the fields it guards, and reads as one call at the point of use.

The nullable part matters. readParcelable returns null today when nothing was written, so a container that switches to the new pair must still be able to carry a missing publish setting. That is why the marker is written even for a present bean, rather than assuming non-null and writing the fields bare.

Here is a worked example. Take a bean with baseAmount 100, benefitType 1, faceValue 10.5, outName "a" and title null. Through writeParcelable the parcel gets the 48-character class name, then 100, 1, 10.5, "a" and a null string. Through the new writer it gets the int 1, then the same 100, 1, 10.5, "a" and the null string. Reading either back gives an equal bean. The new reader consumes one int before the fields instead of one long string. For a null bean, writeParcelable writes a null class name. The new writer writes the int 0, and the reader returns null after reading that one int, with the data position left right after it.

The two forms are not interchangeable on the same bytes. A parcel written with writeParcelable cannot be read with the new reader, or the other way round. I say so in the class comment and in the doc comments of both methods. The existing sentence about CouponBean nesting through writeParcelable stays true, because this change leaves that class alone. Moving it over changes CouponBean's own layout, both its write and its read have to switch together, and that belongs in that class. The constructor comment gains a line that says the nullable reader also enters through it, so whoever reorders the fields later knows there are two entry points.

Nothing that callers use today changes. writeToParcel, the Parcel constructor, CREATOR, describeContents and every getter and setter keep their signatures and behaviour. The parcel produced by writeToParcel is byte for byte what it was. The new methods are public static and additive, so the setPublish call and the readParcelable call in the coupon class compile and behave exactly as before.

A test should round-trip a fully populated bean through the new pair: write it, call setDataPosition(0), read it back, and compare every field, including a fractional faceValue and a null title. It should round-trip null and get null. It should write a sentinel int right after the bean and check that it reads back intact, both for a present bean and for a null one, which pins down that the reader consumes exactly what the writer produced. A final check should confirm that writeToParcel followed by CREATOR.createFromParcel still yields the same fields, so the old path is shown untouched.

@@ -8,6 +8,10 @@
  * title. They are parcelled as two ints, a double and two strings, and the Parcel constructor,
  * reached through CREATOR, reads them back in that order. CouponBean nests one of these through
  * writeParcelable.
+ * <p>
+ * Containers that always hold this type can nest it through writeNullableToParcel and
+ * readNullableFromParcel instead. They write an int marker rather than the class name and skip the
+ * CREATOR lookup. The two forms are not interchangeable: what one writes, only its own reader reads.
  */
 public class CouponPublishBean implements Parcelable {
 
@@ -20,6 +24,13 @@
     private double faceValue;
     private String outName;
     private String title;
+
+    /**
+     * Markers that writeNullableToParcel writes ahead of the fields, in place of the class name
+     * that Parcel.writeParcelable writes for every instance.
+     */
+    private static final int ABSENT = 0;
+    private static final int PRESENT = 1;
 
     public int getBaseAmount() {
         return baseAmount;
@@ -78,12 +89,28 @@
         dest.writeString(this.title);
     }
 
+    /**
+     * Writes the bean for a container that knows its type. This is a single int marker followed,
+     * when the bean is not null, by exactly the fields that writeToParcel writes. Unlike
+     * writeParcelable, it writes no class name, so nesting costs one int instead of a string per
+     * instance. The container must read it back with readNullableFromParcel.
+     */
+    public static void writeNullableToParcel(CouponPublishBean bean, Parcel dest, int flags) {
+        if (bean == null) {
+            dest.writeInt(ABSENT);
+            return;
+        }
+        dest.writeInt(PRESENT);
+        bean.writeToParcel(dest, flags);
+    }
+
     public CouponPublishBean() {
     }
 
     /**
      * Reads in the order written; reordering either side would mix up the two ints or misread the
-     * double as other values.
+     * double as other values. Both CREATOR and readNullableFromParcel enter here, so the order
+     * holds for both forms.
      */
     protected CouponPublishBean(Parcel in) {
         this.baseAmount = in.readInt();
@@ -104,4 +131,16 @@
             return new CouponPublishBean[size];
         }
     };
+
+    /**
+     * Reads a bean written by writeNullableToParcel. It goes straight to the Parcel constructor
+     * instead of reading a class name and resolving CREATOR through a class loader, as
+     * readParcelable does. It returns null when the marker says that no bean was written.
+     */
+    public static CouponPublishBean readNullableFromParcel(Parcel in) {
+        if (in.readInt() == ABSENT) {
+            return null;
+        }
+        return new CouponPublishBean(in);
+    }
 }
